AESHelper can only encrypt or decrypt content that is already held completely in memory, as a string or a byte array. That makes it a poor fit for large files. Please let callers pass an input stream, an output stream and raw key bytes to encrypt and decrypt, so content of any length can be processed piece by piece. The ciphertext should be raw bytes, interchangeable with what the byte array methods produce. Both streams stay open for the caller. Failures are printed and reported as false, and the output may then be incomplete. Existing methods keep their behaviour.

The decrypt signature that works on raw data takes contentBytes as a byte[] and hands back another byte[], and the text route ends in byte2hex around an encrypt call on a complete array. So whoever has the content must load all of it before the cipher sees any of it, and then holds the complete result as well. For short strings that is fine. For a file of several hundred megabytes it means at least two arrays of that size at once, and past the maximum array length it cannot be done at all.

The hex route is heavier still. byte2hex sizes its StringBuffer at bytes.length * 2, so one million ciphertext bytes become two million characters. That suits text passed around as a string, but for stream to stream work it would only double the size. I therefore want the stream form to write ciphertext as plain bytes, matching the byte array methods, and to leave hex to the string methods.

A Cipher does not need its input in one piece. It accepts chunks through update and finishes with doFinal, which deals with the padding. Reading into a fixed buffer of 8192 bytes keeps memory use flat whatever the length. I considered CipherInputStream and CipherOutputStream from the standard library, but the output variant only finishes the cipher when it is closed, which also closes the caller's stream, and the pair has a history of swallowing a failed final block. Since this class reports failures to its caller, I prefer an explicit loop where doFinal is called in plain sight and its exception is caught like any other.

For the interface I stay with the names encrypt and decrypt and add overloads taking an InputStream, an OutputStream and the raw key bytes. With three parameters they cannot be confused with the two-argument calls that the tests make with a text and a key string, so those keep resolving as they do now. The two directions differ only in the cipher mode, so both delegate to one private transform method. The stream overloads have no result to return, so null cannot signal a failure; a boolean does, with the exception printed as the class comment describes for the other methods. That comment has to mention the false result, or it becomes wrong.

Take 20 bytes of content. Today the caller has to pass them as one array, and padding to the next multiple of 16 gives 32 bytes back. With the stream form, update receives the 20 bytes and can release the first full block of 16, and doFinal pads the remaining 4 into a second block, so the output stream again gets 32 bytes, the same ones for the same key. With 10 bytes, update has no complete block and returns null, which is why the loop checks before writing; doFinal then produces the single block of 16.

The main difference from the array form is what a failure leaves behind. Decrypting a 48-byte ciphertext whose padding turns out wrong yields nothing but null from the array method. In the stream form the earlier blocks can already be in the output by the time doFinal throws, and the call returns false. Avoiding that would mean buffering everything, which defeats the purpose, so I state it in the comments and leave it to the caller to discard the output.

I also leave both streams open, because the caller opened them and may want to write something before or after the encrypted part. I do flush the output at the end, so that true means everything has been handed on even when the caller wraps it in a buffered stream.

A test should round-trip content longer than 8192 bytes whose length is not a multiple of 16, so that several reads and a padded tail are both covered. It should also check that the stream ciphertext equals the array ciphertext for the same key, that ten bytes and empty input survive a round trip, and that a ciphertext cut to a length that is not a multiple of 16 returns false. Finally, a stream that records close calls can confirm that neither side is closed.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, and passes ciphertext around as
  * uppercase hex text. The String-key overloads hash the key with MD5 to a 32-character hex digest,
  * and hex2byte turns that into 16 bytes, an AES-128 key. The byte[]-key overloads use the given
- * bytes as the key directly. Cipher failures are printed and returned as null rather than thrown,
- * and main runs one encrypt-then-decrypt round trip.
+ * bytes as the key directly. The stream overloads do so too, and read and write raw bytes instead
+ * of hex, so large content need not fit in memory. Cipher failures are printed and returned as
+ * null, or as false by the stream overloads, rather than thrown, and main runs one
+ * encrypt-then-decrypt round trip.
  */
 package cn.lanvavio;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -80,6 +84,16 @@
     return byte2hex(encrypt(contentBytes, new SecretKeySpec(hex2byte(key), "AES").getEncoded()));
   }
 
+  /**
+   * Encrypts the rest of the input and writes the same raw bytes that encrypt(byte[], byte[])
+   * would return. Neither stream is closed. It returns false on any failure, and the output may
+   * then hold part of the ciphertext.
+   */
+  public static boolean encrypt(InputStream in, OutputStream out, byte[] keyBytes)
+  {
+    return transform(Cipher.ENCRYPT_MODE, in, out, keyBytes);
+  }
+
   public static byte[] decrypt(byte[] contentBytes, byte[] keyBytes)
   {
     try
@@ -149,6 +163,15 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Pairs with encrypt(InputStream, OutputStream, byte[]) and expects raw bytes, not hex. Neither
+   * stream is closed. When it returns false, discard the output, which may hold part of the result.
+   */
+  public static boolean decrypt(InputStream in, OutputStream out, byte[] keyBytes)
+  {
+    return transform(Cipher.DECRYPT_MODE, in, out, keyBytes);
   }
 
   public static String byte2hex(byte[] bytes)
@@ -167,6 +190,33 @@
     }
 
     return sb.toString().toUpperCase();
+  }
+
+  private static boolean transform(int mode, InputStream in, OutputStream out, byte[] keyBytes)
+  {
+    try
+    {
+      Cipher cipher = Cipher.getInstance(CipherMode);
+      cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        // update returns null while there is no complete block to hand out.
+        byte[] part = cipher.update(buffer, 0, count);
+        if (part != null) {
+          out.write(part);
+        }
+      }
+      out.write(cipher.doFinal());
+      out.flush();
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   private static byte[] hex2byte(String inputString)
